Each customer record keeps its deviation, longitude and latitude only as raw text. Any screen that wants a number, a distance to the current position, or just to know whether a record has a usable location has to parse that text itself. Empty, malformed or out-of-range values then either throw or leak through, for example as "nullkm".

The record should offer safe numeric readings of these three values, a clear "no usable location" answer, and great-circle distances in kilometres. The stored strings and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. Every field is a String, every getter returns the field as it stands, and the header comment says outright that no value is parsed, checked or derived here. The deviation field's comment pushes all responsibility for its numeric format onto whoever reads it. The longitude comment tells callers they must parse the coordinates before any map or distance math. The class's own documentation names the gap: the data that most needs interpretation is the data it interprets least.

The effect shows up in how the record is used. A list adapter prints getDeviation() with "km" appended, so a missing deviation becomes the text "nullkm". Anything that wants to sort by distance, decide whether to show a map pin, or recompute a distance from the device's position must call Double.parseDouble on getLongitude() and getLatitude(). An empty string, a stray word or a value like "200" for a latitude then either throws NumberFormatException or is silently taken as a real position. Each caller repeats that parsing and each one makes its own mistakes.

The fix belongs in the record because only the record knows that these strings are degrees and kilometres. I want read-only accessors that return a boxed Double. A null result means "not usable": null text, blank text, text that does not parse, NaN or infinity, or a value outside its domain. For latitude the domain is an absolute value of at most 90, and for longitude at most 180. Deviation must be non-negative, since the adapter treats it as a distance. A boxed Double fits better than a primitive with a sentinel, because zero is a legitimate value for all three, and a caller who forgets the null check fails loudly rather than plotting a point at 0,0.

The same reasoning rules out the option the code seems to invite, which is retyping the fields as doubles. The fields are strings because the server delivers strings and the parcel writes strings. writeToParcel and the Parcel constructor are a strict ordered pair of eighteen writeString and readString calls. The existing getters are used by callers that concatenate them into URLs and labels. Changing any of that would alter what other code receives. The new accessors sit beside the string getters, the parcel methods stay exactly as they are, and a record that round-trips through a Parcel still parses to the same numbers.

Parsing goes through one private helper, parseNumber. It returns null for null input, trims the text, returns null for an empty result, catches NumberFormatException, and rejects NaN and infinite values. Plain Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful coordinate or distance. On top of that, parseDegrees adds the range check through a second helper, isWithin, which tests finiteness and the absolute-value limit for a primitive double. getLongitudeValue uses a limit of 180, getLatitudeValue uses 90, and getDeviationValue rejects negatives after parsing. hasLocation is simply both coordinate values being non-null.

For distance I use the haversine formula on a sphere with a mean radius of 6371 km, kept as a private constant. It is accurate to well under one percent, which is more than enough for a "how far is this customer" label. Its only inputs are Math.sin, Math.cos, Math.toRadians, Math.sqrt, Math.atan2 and Math.min from the standard library. I clamp the intermediate term to at most 1 before taking sqrt(1 - a). Floating-point rounding for near-antipodal points can push it a hair above 1, and that would otherwise produce NaN. Longitude differences that cross the antimeridian need no special handling, because the square of the sine of half the difference is the same whichever way round it is measured.

There are two distance entry points. One takes a latitude and longitude as doubles, which is what a location fix from the device provides. The other takes a second record, for distances between two customers. Both return null rather than throwing when either side has no usable location, and the double overload also rejects arguments that are NaN, infinite or out of range. A caller can then treat "unknown" uniformly, while a programming error such as swapped arguments with a longitude of 121 passed as latitude gives null instead of a plausible-looking wrong number.

Two examples make the behaviour concrete. Take latitude "31.2304" and longitude "121.4737". Today the only way to get numbers is a caller-side parse. With the new accessors, getLatitudeValue returns 31.2304 and getLongitudeValue returns 121.4737. distanceKmTo(39.9042, 116.4074) returns roughly 1,070 km, which matches the straight-line separation of those two points. Now take latitude "" and deviation null. Today getLatitude returns "", which throws the moment a caller parses it, and the list shows "nullkm". With the new accessors, getLatitudeValue returns null, hasLocation returns false, any distance call returns null, and getDeviationValue returns null. A screen can then hide the label or show a dash, though that decision stays with the screen.

A few edge cases deserve a decision. Surrounding whitespace such as " 121.47 " is trimmed and accepted. A latitude of exactly 90 or -90 is accepted because the check is inclusive. "1e2" parses to 100, which is valid for longitude and rejected for latitude. A deviation of "-0.5" is rejected because a negative offset is not a distance. I deliberately do not treat 0,0 as missing, even though a backend may send zeros for an unset position. That is a policy about this backend's data rather than about coordinates, and it can be layered on later without changing these methods.

Nothing a caller does today changes. getDeviation, getLongitude and getLatitude still return the raw strings, nulls included. No setter is touched. describeContents still returns 0, and the writeToParcel and Parcel constructor sequences are untouched, so the wire order and the count of eighteen strings stay the same. The new members are all additive public methods or private helpers, so every existing call site compiles and behaves as before.

Three comments become false and need mending. The header comment's claim that nothing is parsed, checked or derived here must now say that the getters and setters leave the text alone, and that separate read-only accessors parse the deviation and coordinates and compute distances. The deviation field comment must stop saying that nothing converts it. The coordinate comment must stop telling callers that they have to parse the values themselves. All three should still state clearly that the stored and parcelled form stays text.

I keep the new numeric accessors next to the getters and setters they relate to, so they are found together. The deviation reader goes right after setDeviation, and the coordinate readers and distance methods go after setLatitude. The shared private helpers go just before CREATOR, and the radius constant goes at the top of the class. The class has no imports beyond Parcel and Parcelable, and none are needed, since everything used comes from java.lang.

A test should pin down several things. It should cover valid parsing, trimming, and rejection of null, empty, non-numeric, "NaN" and "Infinity" input. It should check the inclusive bounds at 90 and 180 and rejection just beyond them, and rejection of negative deviation. For distances it should check a zero distance from a point to itself, symmetry between the two directions, and a known pair landing within a small tolerance of the expected kilometres. It should confirm null whenever either side lacks a location or an argument is out of range. Finally, it should confirm that a record written to a Parcel and read back yields identical parsed values, which proves the additions do not disturb the pairing of writeToParcel and the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer record as strings and lets Android pass it between components by flattening
- * it into a Parcel. The getters and setters only read and write fields; no value is parsed,
- * checked or derived here. writeToParcel and the protected Parcel constructor form a pair: the
+ * it into a Parcel. The getters and setters only read and write fields and never alter the stored
+ * text. Separate read-only accessors parse the deviation and the coordinates into numbers, return
+ * null for text that is missing or not a usable number, and compute great-circle distances from
+ * the coordinates. writeToParcel and the protected Parcel constructor form a pair: the
  * constructor reads back exactly the eighteen strings in the order they were written. CREATOR is
  * the entry point the platform uses to call that constructor.
  */
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class AgentBean implements Parcelable {
+    /**
+     * Mean Earth radius in kilometres, used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0d;
+
     private String id;//主键id
 
     private String customerCode;//经销商代码
@@ -18,8 +25,8 @@
     private String customerName;//经销商名称
 
     /**
-     * Kept as text; nothing in this class converts it to a number, so its numeric format is up to
-     * the code that sets and reads it.
+     * Kept as text and parcelled as text. getDeviationValue reads it as a non-negative number of
+     * kilometres and returns null when it cannot; the string itself is never rewritten.
      */
     private String deviation;//偏离度
 
@@ -81,6 +88,18 @@
         this.deviation = mDeviation;
     }
 
+    /**
+     * Returns the deviation as kilometres, or null when the text is null, blank, not a finite
+     * number or negative. The stored string is left untouched.
+     */
+    public Double getDeviationValue() {
+        Double value = parseNumber(deviation);
+        if (value == null || value < 0d) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLastVisitContent() {
         return lastVisitContent;
     }
@@ -139,6 +158,70 @@
         this.latitude = mLatitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or null when the text is null, blank, not a finite
+     * number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseDegrees(longitude, 180d);
+    }
+
+    /**
+     * Returns the latitude in decimal degrees, or null when the text is null, blank, not a finite
+     * number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseDegrees(latitude, 90d);
+    }
+
+    /**
+     * True only when both coordinates parse to values inside their valid ranges.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this record's coordinates to the given point.
+     * Returns null when this record has no usable location or the given point is not finite or
+     * out of range.
+     */
+    public Double distanceKmTo(double otherLatitude, double otherLongitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null
+                || !isWithin(otherLatitude, 90d) || !isWithin(otherLongitude, 180d)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(otherLongitude - ownLongitude);
+        double sinLat = Math.sin(deltaLat / 2d);
+        double sinLng = Math.sin(deltaLng / 2d);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1d, a);
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this record and another one. Returns null when
+     * the other record is null or either record has no usable location.
+     */
+    public Double distanceKmTo(AgentBean other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceKmTo(otherLatitude, otherLongitude);
+    }
+
     public String getCustomerType() {
         return customerType;
     }
@@ -182,8 +265,10 @@
     private String address;//地址
 
     /**
-     * Longitude and latitude are strings, so callers must parse them before any map or distance
-     * math; a null or non-numeric value passes through unchanged.
+     * Longitude and latitude are kept and parcelled as strings, and their getters return them
+     * unchanged, null or not. getLongitudeValue and getLatitudeValue give the parsed decimal
+     * degrees, or null when the text is missing, not a finite number or out of range, and the
+     * distance methods build on those.
      */
     private String longitude;//经度
 
@@ -267,6 +352,45 @@
     }
 
     /**
+     * Parses trimmed text as a finite double; null, blank, malformed, NaN and infinite values
+     * give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses text as degrees whose absolute value must not exceed the given limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        Double value = parseNumber(text);
+        return value != null && isWithin(value, limit) ? value : null;
+    }
+
+    /**
+     * True when the value is finite and its absolute value does not exceed the limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
      * Android finds this static field by the name CREATOR when unmarshalling, so it must stay
      * public, static and final.
      */
